An automation that has no name of its own should always look and be stored the same way, and today it does not. When the screen is rebuilt, for example on rotation, the "New Automation" placeholder gives way to the ordinary hint although nobody typed anything. Applying the theme paints the ordinary hint in the text colour, so an empty field looks filled in. A name made only of spaces is stored as typed, leaving an automation with no visible name. Keep the placeholder until something is typed, colour only the placeholder like text, and store whitespace-only names as "New Automation".

The name field has two kinds of hint. When the bound automation is called "New Automation", `bindAutomation` leaves the field empty, sets the placeholder as the hint and gives it the text colours, so it reads like a name. For any other name the hint is `StringRes.automation_name_hint` with the colour from `getHintTextColor()`. Three pieces of code have a say in which of the two is showing: the bind, the name watcher and `applyExtraTheme`. They do not agree, and that is the root of the problem.

The watcher is the first disagreement. `afterTextChanged` looks only at the hint: if it equals "New Automation", it switches to the ordinary hint. Its comment calls this the first edit after a placeholder bind, but the callback does not mean that somebody typed. It runs after any `setText` on the field while the watcher is attached, including one that replaces empty text with empty text.

That happens when the view is rebuilt. Android restores saved view state after `onViewCreated`, and an `EditText` with an id restores its content by calling `setText`. By then `bindAutomation` has probably run from the arguments and attached `nameWatcher` again. Detaching the watcher inside the bind protects only the bind's own `setText`, not the platform's later one.

Take an automation named "New Automation" and a rotation. The bind shows the placeholder in the text colours over an empty field. The restore then sets "", the watcher sees the placeholder hint and replaces it with the ordinary one. The stored name is still "New Automation", but the screen now asks for a name instead of showing one. With the new condition the text length is 0, so the hint stays, and the watcher merely writes the same placeholder name again, which is harmless. If the user types "A", the length is 1, the ordinary hint takes over and "A" is stored, as today.

I considered turning off state saving on the field, since the automation already holds the name. That would also throw away the cursor position on rotation, which is a poor trade. Moving the bind to a later lifecycle callback would fix the order too, but then `getAutomation` would return its value later than it does now, and a host may rely on the present timing. Asking whether there is any text is smaller and puts the decision where the wrong one is made.

The second disagreement is in `applyExtraTheme`. It gives the hint the text colours every time, and its comment justifies this by how the placeholder is displayed, yet it never checks that the placeholder is what is showing. Suppose the automation is named "Morning" and the user clears the field, so the ordinary hint appears. If a theme is applied at that moment, the hint turns the colour of real text and looks like a name that was entered. The same colour is also set whenever theming happens after a bind to a named automation, and it surfaces as soon as the field is emptied.

The theme code therefore has to ask the same question as the watcher. I put that question in `isPlaceholderShown`, which compares the current hint with the placeholder text. A boolean field would be the alternative, but it would outlive the view: a fragment whose view is recreated would carry the old answer until the next bind. Reading the hint from the view has no such stale period. `TextUtils.equals` also accepts a hint that is still null, which matters if theming runs before the first bind.

When the placeholder is not showing, `applyExtraTheme` uses `getHintTextColor()`, the same source that the bind already uses for the ordinary hint. I leave the hint text alone there, because applying a theme should only change colours. One thing still has to be checked: that this getter on `ThemedEditText` gives the theme's hint colour and not whatever was last set. The bind and the watcher already rest on that, so I keep the assumption and do not add a second way of finding the colour.

The third gap is in what gets stored. The watcher tests `TextUtils.isEmpty(s.toString())`, so three spaces count as a name and `setName` receives "   ". Wherever that automation's name is displayed, it would probably appear as nothing at all. With `TextUtils.getTrimmedLength(s) == 0` the same input stores "New Automation". I do not trim real names: " Lights" is still stored with its leading space, because rewriting what somebody typed is a different decision. The field itself also keeps the spaces while the user is in it, since only the stored value is affected.

The two length checks are deliberately different. The hint depends on whether the field holds any character, because a hint is invisible over even one space; the stored name depends on whether there is anything to read. So a space typed over the placeholder moves the hint to the ordinary one while the stored name stays "New Automation". The next bind shows the placeholder again, just as it does after the field has been cleared. An automation that already has a spaces-only name is not rewritten by the bind itself; it is corrected once the text changes or is restored with the watcher attached.

Since the placeholder text is now needed in the bind, the watcher and the check, I give it one constant, and the two hint styles each get a small method so that text and colour are always set together. The constant's value has to remain exactly "New Automation", because saved automations are recognised by it. The comment about detaching the watcher also needs correcting: filling the field with empty text would no longer swap the hint, so the remaining reason is that the name would be written straight back.

Tests should pin down the sequence and not just the end values. Bind "New Automation", recreate the fragment, and expect the placeholder hint in the text colours with an unchanged name. Bind "Morning", clear the field, apply a theme, and expect the ordinary hint in its own colour. Type three spaces and expect "New Automation" from `getAutomation().getName()`; type " Lights" and expect it back untouched. Finally, type "A" over the placeholder and delete it: the ordinary hint should show and the stored name should be the placeholder, which is what happens today.

@@ -3,8 +3,9 @@
  * "automation" and is bound in onViewCreated, after onCreateView has built the views that
  * bindAutomation writes to. From then on, the name field's watcher and the icon adapter's
  * selection listener write edits straight into the held Automation, which getAutomation hands
- * back. A blank name is stored as the "New Automation" placeholder, which is shown as a hint
- * coloured like real text rather than as typed text.
+ * back. A name that is empty or only whitespace is stored as the "New Automation" placeholder,
+ * which is shown as a hint coloured like real text rather than as typed text. The ordinary hint
+ * keeps the hint colour.
  */
 package app.automation.ui;
 
@@ -43,6 +44,10 @@
 
 public class AutomationNameFragment extends ThemedFragment {
 
+    // Stored as the name of an automation that the user has not named. Saved automations are
+    // recognised by this exact text, so it is not a translatable string.
+    private static final String PLACEHOLDER_NAME = "New Automation";
+
     private Automation automation;
 
     private ChoiceAdapter iconAdapter;
@@ -71,18 +76,16 @@
 
         String name = automation.getName();
         // The watcher is detached while the field is filled so that setText does not fire
-        // afterTextChanged, which would swap the hint and write the name straight back.
+        // afterTextChanged, which would write the name straight back.
         nameInput.removeTextChangedListener(nameWatcher);
         // A placeholder name leaves the field empty and shows the placeholder as a hint in the
         // text colour, so it reads like a name but is replaced as soon as the user types.
-        if ("New Automation".equals(name)) {
-            nameInput.setHint("New Automation");
+        if (PLACEHOLDER_NAME.equals(name)) {
+            showPlaceholderHint();
             nameInput.setText("");
-            nameInput.setHintTextColor(nameInput.getTextColors());
         } else {
-            nameInput.setHint(StringRes.automation_name_hint);
+            showOrdinaryHint();
             nameInput.setText(name);
-            nameInput.setHintTextColor(nameInput.getHintTextColor());
         }
         nameInput.addTextChangedListener(nameWatcher);
 
@@ -158,6 +161,29 @@
         }
     }
 
+    /**
+     * Reads the answer from the view, so it cannot go stale when the view is recreated.
+     */
+    private boolean isPlaceholderShown() {
+        return TextUtils.equals(PLACEHOLDER_NAME, nameInput.getHint());
+    }
+
+    /**
+     * Shows the placeholder in the text colour, so that it reads like a name.
+     */
+    private void showPlaceholderHint() {
+        nameInput.setHint(PLACEHOLDER_NAME);
+        nameInput.setHintTextColor(nameInput.getTextColors());
+    }
+
+    /**
+     * Shows the hint that asks for a name, in the hint colour.
+     */
+    private void showOrdinaryHint() {
+        nameInput.setHint(StringRes.automation_name_hint);
+        nameInput.setHintTextColor(nameInput.getHintTextColor());
+    }
+
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,17 +197,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first edit after a placeholder bind switches the hint back to the normal string
-            // resource.
-            if (nameInput.getHint().equals("New Automation")) {
-                nameInput.setHint(StringRes.automation_name_hint);
-                nameInput.setHintTextColor(nameInput.getHintTextColor());
+            // The first text after a placeholder bind switches the hint back to the normal string
+            // resource. Restoring the view state also lands here, after bindAutomation, and sets
+            // an empty text for a placeholder. Nothing was typed then, so the hint stays.
+            if (s.length() > 0 && isPlaceholderShown()) {
+                showOrdinaryHint();
             }
             if (automation != null) {
-                // Clearing the field stores the placeholder rather than an empty name, so the next
-                // bindAutomation shows it as a hint again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    automation.setName("New Automation");
+                // Clearing the field, or leaving only whitespace in it, stores the placeholder
+                // rather than a blank name, so the next bindAutomation shows it as a hint again.
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    automation.setName(PLACEHOLDER_NAME);
                 } else {
                     automation.setName(s.toString());
                 }
@@ -194,9 +220,13 @@
         super.applyExtraTheme(view, theme);
 
         titleView.applyTextStyle(theme, theme.widgetSettings.body.getLabelTextStyle());
-        // Re-themes the hint to the text colours, matching how bindAutomation displays the
-        // placeholder.
-        nameInput.setHintTextColor(nameInput.getTextColors());
+        // Only the placeholder takes the text colours, matching how bindAutomation displays it.
+        // The ordinary hint must not look like a name that was typed.
+        if (isPlaceholderShown()) {
+            nameInput.setHintTextColor(nameInput.getTextColors());
+        } else {
+            nameInput.setHintTextColor(nameInput.getHintTextColor());
+        }
     }
 
 }
